A staged food block always keeps the one shape it was built with, so a pie or cake-like block looks and collides as a full block right up to its last bite. Mods that want the block to shrink as it is eaten have no way to say so short of overriding the shape method themselves. Allow a block to be given one shape per stage and report the shape for the current stage. Blocks built with a single shape today, and subclasses that supply their own shape, must keep their current behaviour.

Today the class stores a single VoxelShape in a private field, and m_5940_ returns that field for every state. The comment there says so outright: the same shape for every stage, so eating does not shrink the block. The class header and the constructor signature agree. The stage is already in the block state through getStageProperty(), and m_6227_ reads it and writes stage + 1 on each use that feeds the player, so the information needed to pick a shape per stage is there. It just never reaches the shape method.

The only way around this at the moment is what a subclass like FacingFiveStageFoodBlock probably does: override m_5940_ and work out the shape itself. That works, but every subclass that wants a shrinking shape has to repeat the stage lookup and keep its own shape table in step with maxStage. The base class already owns maxStage and the stage property, so it is the natural home for a per-stage table.

I want this to reach existing callers without changes. So the current constructor keeps its exact signature, and I add a second public constructor taking a VoxelShape array in place of the single shape. The old constructor delegates with a one-element array. The field becomes an array called stageShapes, which is private, so nothing outside depends on the old name.

For the array I accept two lengths: exactly one, meaning the same shape at every stage, and exactly maxStage + 1, meaning index i is the shape at stage i. The one-element case is what the old constructor passes, so it has to be valid for every maxStage, including odd values such as 0 or a negative number that the old constructor silently accepted. The per-stage case only counts when maxStage is above 0; otherwise a length of maxStage + 1 could be 0 or less, and an empty table would leave nothing to return. Any other length throws an IllegalArgumentException naming the expected and actual counts. That check runs after super(properties), since Java allows nothing before it, but before any field is assigned, which is fine for final fields because the constructor does not complete normally. The array is cloned so a caller reusing its array cannot change a live block's shapes afterwards.

I considered taking a function from stage to shape in place of an array. The array fits better here: the shapes are fixed constants in practice, the length can be checked against maxStage once at construction, and it mirrors how the stage itself is a small bounded integer. A function would also hide mistakes such as returning null for a stage until a player walks into it.

The lookup goes into a protected helper, getShapeForStage, which clamps the stage into the table. Below 0 uses index 0; above the last index uses the last entry. The lower clamp can only matter if a subclass calls the helper with a computed value, since the property starts at 0. The upper clamp matters because the class comment on maxStage only requires the property to allow 0 to maxStage; a property with a wider range is allowed, and m_6227_ already treats any stage at or above maxStage as the leftover. With a one-element table the clamp always lands on index 0, which is exactly today's behaviour. Making the helper protected lets a subclass that overrides m_5940_, for example to rotate per facing, still reuse the table instead of copying it.

m_5940_ then becomes a single call: read the stage from the state with m_61143_ on getStageProperty(), and pass it to the helper. The property is always present because m_7926_ registers it, which the existing comment there already relies on. A subclass that overrides m_5940_ and m_7926_ on its own, as FacingFiveStageFoodBlock does, never reaches this code and keeps whatever it does now.

Two examples. Take maxStage 3 and the old constructor with shape S. Today a state at stage 2 gets S. Under the new lines the table is {S}, the clamp gives min(max(2, 0), 0) = 0, and the result is still S. Now take maxStage 3 with four shapes, full, three quarters, half and a quarter. Stage 0 gives full, stage 2 gives half, and stage 3, the leftover, gives the quarter. If the property allowed up to 4, stage 4 would clamp to min(4, 3) = 3 and also give the quarter. Passing three shapes with maxStage 3 throws with the message Expected 1 or 4 stage shapes, got 3.

The occlusion flag stays a single boolean and m_7923_ is untouched; when it is true the game probably derives occlusion from the shape of each state, so a shrinking table should occlude less as it shrinks without further work, but that is worth checking in game rather than assuming. m_6227_ is unaffected: stage handling, feeding and removal stay as they are.

Comments need to follow the code. The file header says the shape is fixed per block and returned for every state, which stops being true, so it should describe the two forms. The class javadoc gains a sentence about per-stage shapes, the new field gets a short note that it is never empty, and the comment inside m_5940_ about eating not shrinking the block is replaced.

A test should pin down that the old constructor returns the same shape at every stage from 0 to maxStage, that a per-stage table returns entry i at stage i, that a stage above maxStage returns the last entry, and that a table of the wrong length, including an empty one, is rejected at construction with IllegalArgumentException. It should also check that changing the caller's array after construction does not change the shape the block returns.

@@ -1,8 +1,9 @@
 /*
  * A base for food blocks eaten over several uses. The stage sits in a block state property that
  * the subclass supplies, starts at 0, and each use either writes the state one stage higher or
- * removes the block. The shape and the occlusion flag are fixed per block and returned as given
- * for every state.
+ * removes the block. The shape is either one shape for every stage or one shape per stage, so the
+ * block can shrink as it is eaten; the occlusion flag is fixed per block and returned as given for
+ * every state.
  */
 package com.list.block;
 
@@ -28,7 +29,8 @@
 /**
  * Food eaten in stages: each use below maxStage feeds the player the food item's values and moves
  * one stage on; maxStage is the leftover, which a use removes. The stage property comes from the
- * subclass, since it is needed while the state definition is built.
+ * subclass, since it is needed while the state definition is built. A block may be given one shape
+ * for every stage or one shape per stage; the shape of the current stage is the one reported.
  */
 public abstract class StageFoodBlock extends Block {
     /**
@@ -40,15 +42,34 @@
      * Read through the supplier only at use time, not at construction.
      */
     private final Supplier<? extends Item> foodItem;
-    private final VoxelShape shape;
+    /**
+     * One shape for all stages, or one per stage from 0 to maxStage. Never empty.
+     */
+    private final VoxelShape[] stageShapes;
     private final boolean useShapeForOcclusion;
 
     public StageFoodBlock(BlockBehaviour.Properties properties, int maxStage, Supplier<? extends Item> foodItem,
                           VoxelShape shape, boolean useShapeForOcclusion) {
+        // A single shape serves every stage, as a block built this way has always had.
+        this(properties, maxStage, foodItem, new VoxelShape[] { shape }, useShapeForOcclusion);
+    }
+
+    /**
+     * stageShapes holds either one shape for every stage or exactly maxStage + 1 shapes, where
+     * index i is the shape at stage i; the per-stage form needs maxStage above 0. The array is
+     * copied, so later changes to it do not reach the block.
+     */
+    public StageFoodBlock(BlockBehaviour.Properties properties, int maxStage, Supplier<? extends Item> foodItem,
+                          VoxelShape[] stageShapes, boolean useShapeForOcclusion) {
         super(properties);
+        boolean perStage = maxStage > 0 && stageShapes.length == maxStage + 1;
+        if (stageShapes.length != 1 && !perStage) {
+            throw new IllegalArgumentException("Expected 1 or " + (maxStage + 1) + " stage shapes, got "
+                    + stageShapes.length);
+        }
         this.maxStage = maxStage;
         this.foodItem = foodItem;
-        this.shape = shape;
+        this.stageShapes = stageShapes.clone();
         this.useShapeForOcclusion = useShapeForOcclusion;
         // Stage 0 is the default state a newly placed block starts at.
         this.m_49959_(this.m_49966_().m_61124_(getStageProperty(), 0));
@@ -68,8 +89,19 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The same shape for every stage, so eating does not shrink the block.
-        return shape;
+        // The shape of the current stage, so a block built with one shape per stage shrinks as it
+        // is eaten; a block built with a single shape keeps it at every stage.
+        return getShapeForStage(state.m_61143_(getStageProperty()));
+    }
+
+    /**
+     * The shape at the given stage. Stages below 0 use the first shape and stages past the last
+     * index use the last one, so a property wider than maxStage still gets a shape. Subclasses that
+     * override the shape method can call this to keep the per-stage shapes.
+     */
+    protected VoxelShape getShapeForStage(int stage) {
+        int index = Math.min(Math.max(stage, 0), stageShapes.length - 1);
+        return stageShapes[index];
     }
 
     @Override
